The findAllData tests check each operator once, mostly with values that lie far from the demo rows. The boundary of every comparison is therefore left open: whether > and >= differ on an equal value, whether dates compare as whole days, and how scale or nulls behave. Like patterns other than a leading % are untested, and ascending numeric order is untested. When the rejection loop fails, it only says "accepted", without naming the case. Boundary and pattern cases are wanted, together with a few more ordering and rejection cases, and each rejection failure should name its condition.

Today findAllDataNarrowedByEachKindOfCondition runs one query per kind of condition. Most of the values are chosen so that no demo row sits on the boundary. numCaller >= 10L does touch DEMO7's 10, and datCaller >= 2024-01-01 matches no row exactly. Nothing checks > against >= on the same value, or < against <=, and the date equality and inequality operators are never used. If a comparison were mapped to the wrong SQL operator, for example > written where >= belongs, most of the present assertions would still pass.

The demo rows suit boundary checks well because several values sit on round numbers. DEMO7 has 10, DEMO4 has 2, DEMO8 has 2.5, and DEMO7's date 2025-03-01 and DEMO2's 2023-06-30 can serve as date bounds. Each pair of strict and non-strict operators can then be asked with a value that one row holds exactly. The two answers must then differ by exactly that row.

For numbers I plan these cases. numCaller > 10L gives DEMO2 and DEMO3, while the existing >= case adds DEMO7. < 2 gives DEMO1 alone and <= 2 gives DEMO1 and DEMO4. = 2 gives DEMO4. <> 2 gives DEMO1, DEMO2, DEMO3, DEMO6, DEMO7 and DEMO8, and that result also shows that DEMO5, which has no number, drops out of an inequality. > 40L gives an empty list, which pins the top end. Two BigDecimal cases cover scale. = 2.50 must find DEMO8 even though the stored value is written 2.5. < 2.5 must give DEMO1 and DEMO4 and leave DEMO8 out. The first test already uses compareTo for the same scale concern, so the database side should get the same check.

For dates, > 2025-03-01 gives DEMO8 and >= gives DEMO7 and DEMO8. < 2023-06-30 gives DEMO1 and <= gives DEMO1 and DEMO2. = 2024-02-29 finds DEMO4, which is also the leap day. <> 2024-02-29 gives DEMO1, DEMO2, DEMO5, DEMO7 and DEMO8, and the undated DEMO3 and DEMO6 disappear. These rest on the stored dates being midnight in the default zone. The first test already asserts exactly that for DEMO8, so the bound is built the same way, as a GregorianCalendar date at midnight.

Writing new GregorianCalendar(2024, 1, 29) for February in many places invites off-by-one mistakes. The existing comments explain the zero-based month twice already. I'll add a small helper that takes the month as written in the demo list and subtracts one, so every new date reads like the class comment. It returns a Date, so the file needs java.util.Date imported. The existing lines keep their direct GregorianCalendar calls and comments. They are correct as they stand, and rewriting them is not part of the task.

Codes compare as strings. codCaller > "S1" gives the S2 and S3 rows, DEMO6, DEMO7 and DEMO8. <= "S1" gives DEMO1 to DEMO5, so the two results split the table with no overlap. For like, only a leading % is checked today. "S_" must match all eight rows, because every code is two characters. "S" alone has no wildcard and must match nothing, which shows like is not a prefix search. "_2" gives DEMO6 and DEMO7. "%" on its own gives all eight rows.

A similar point belongs with the binding test. compare with = and the value "%" must find nothing. Bound as a parameter, % is just a character for =, and no code is "%". A mapping that sent every string comparison through like would fail this case. It sits next to the quoting cases, because both check that the value is taken literally.

Ordering is checked descending by number, ascending by date, and with two descending keys, but never ascending by number. Ascending numCaller over all rows, with H2 sorting nulls first, gives DEMO5 (null), DEMO1 (1), DEMO4 (2), DEMO8 (2.5), DEMO6 (5), DEMO7 (10), DEMO2 (12), DEMO3 (40). That also checks that 2.5 sorts numerically between 2 and 5. I'll add a mixed-direction case, codCaller descending then numCaller ascending. It gives DEMO8, then DEMO6 and DEMO7, then DEMO5 before DEMO4 because the null comes first, then DEMO1, DEMO2, DEMO3. A third case orders a filtered result: numCaller >= 10L ordered by date descending gives DEMO7, DEMO2 and then the undated DEMO3. The existing comment states that nulls come last descending in H2, and this shows it also holds on a filtered result.

The rejection test loops over an array of Runnables and calls fail("accepted") when one passes. When that happens, the message does not say which of the six conditions got through, so someone has to count array positions. I'll replace the loop with a helper that takes a short description with each Runnable. It runs the Runnable, returns when an IllegalArgumentException is thrown, and otherwise fails with the description followed by "was accepted". The AssertionError from fail is raised outside the try, so there's no need for the reasoning the current comment spells out, and the helper's javadoc says the same more simply. Any other exception still propagates and fails the test, as it does today. The six existing cases all stay, each with a label.

The current comment there claims coverage of "SQL text in the operator or column name". The column case is only checked through isNull, and compare's column name is never tried. I'll add compare("codCaller = 'S0' or codCaller", "=", "S0"). I'll also add like on the date attribute with a Date value, next to like on a number. A third new case is orderBy with a direction inside the column name, "numCaller desc", because the existing orderBy case only uses a comma list. These all follow the validation rules the file already relies on: the operator comes from a fixed set, column names are plain attribute names, and like takes only text. That the factory rejects each of them is probably true, but it still has to be checked against Expression when the tests run.

I considered putting the boundary cases into findAllDataNarrowedByEachKindOfCondition. That method is about one example per kind of condition, and twenty more assertions would bury that purpose. Separate tests for numbers, dates and codes each read as a table of bound, operator and expected rows, and a failure then points at the attribute type involved. The tests only read the shared context, so adding methods changes nothing for the others.

The file's opening comment lists what it checks. It gets the bounds of each comparison and the like patterns added, so that it stays true. The class javadoc with the demo rows is still accurate, since every new expectation is derived from it.

Every expected list is written in result order, so these cases also check that filtered results keep the named query's oid order. A maintainer can verify each one against the demo line in the class javadoc. The only behaviour that changes for anyone is the failure text of the rejection test, which now names the condition instead of saying "accepted".

@@ -1,7 +1,9 @@
 /*
  * Checks CallerDAS.findAllData on the demo rows: the unfiltered list and its values, each kind of
- * condition, and/or grouping, null and empty parts, value binding, ordering, and the rejection of
- * malformed conditions. One context is opened before the first test and closed after the last, and
+ * condition, the bounds of each comparison on numbers, dates and codes, like patterns, and/or
+ * grouping, null and empty parts, value binding, ordering, and the rejection of malformed
+ * conditions, each named when it is wrongly accepted. One context is opened before the first test
+ * and closed after the last, and
  * all tests share it and the DAS taken from it. Expected results are oid lists in result order, so
  * each assertion checks order as well as membership.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -63,6 +66,26 @@
 
     private static List<String> find(Expression filter) {
         return oids(das.findAllData(filter));
+    }
+
+    /**
+     * Midnight in the default time zone, with the month counted from 1 as in the demo list above.
+     */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+    }
+
+    /**
+     * Fails with the given description unless making the condition throws IllegalArgumentException.
+     * The fail call lies outside the try, so its AssertionError always reaches the test.
+     */
+    private static void assertRejected(String what, Runnable bad) {
+        try {
+            bad.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(what + " was accepted");
     }
 
     @Test
@@ -96,6 +119,52 @@
         // back and only DEMO4 is missing.
         assertEquals(Arrays.asList("DEMO1", "DEMO2", "DEMO3", "DEMO5", "DEMO6", "DEMO7", "DEMO8"),
                 find(Expression.or(Expression.compare("codCaller", "<>", "S1"), Expression.isNull("numCaller"))));
+    }
+
+    @Test
+    public void numberComparisonsKeepTheirBounds() {
+        // DEMO7 holds 10, so > leaves it out where >= keeps it.
+        assertEquals(Arrays.asList("DEMO2", "DEMO3"), find(Expression.compare("numCaller", ">", 10L)));
+        // DEMO4 holds 2, so < leaves it out where <= keeps it.
+        assertEquals(Arrays.asList("DEMO1"), find(Expression.compare("numCaller", "<", 2)));
+        assertEquals(Arrays.asList("DEMO1", "DEMO4"), find(Expression.compare("numCaller", "<=", 2)));
+        assertEquals(Arrays.asList("DEMO4"), find(Expression.compare("numCaller", "=", 2)));
+        // DEMO5 has no number, so it drops out of <> as well.
+        assertEquals(Arrays.asList("DEMO1", "DEMO2", "DEMO3", "DEMO6", "DEMO7", "DEMO8"),
+                find(Expression.compare("numCaller", "<>", 2)));
+        assertEquals(Arrays.asList(), find(Expression.compare("numCaller", ">", 40L)));
+        // The database compares by value, so the scale of 2.50 does not matter.
+        assertEquals(Arrays.asList("DEMO8"), find(Expression.compare("numCaller", "=", new BigDecimal("2.50"))));
+        assertEquals(Arrays.asList("DEMO1", "DEMO4"), find(Expression.compare("numCaller", "<", new BigDecimal("2.5"))));
+    }
+
+    @Test
+    public void dateComparisonsKeepTheirBounds() {
+        // DEMO7 is dated 2025-03-01, so > leaves it out where >= keeps it.
+        assertEquals(Arrays.asList("DEMO8"), find(Expression.compare("datCaller", ">", day(2025, 3, 1))));
+        assertEquals(Arrays.asList("DEMO7", "DEMO8"), find(Expression.compare("datCaller", ">=", day(2025, 3, 1))));
+        // DEMO2 is dated 2023-06-30, so < leaves it out where <= keeps it.
+        assertEquals(Arrays.asList("DEMO1"), find(Expression.compare("datCaller", "<", day(2023, 6, 30))));
+        assertEquals(Arrays.asList("DEMO1", "DEMO2"), find(Expression.compare("datCaller", "<=", day(2023, 6, 30))));
+        assertEquals(Arrays.asList("DEMO4"), find(Expression.compare("datCaller", "=", day(2024, 2, 29))));
+        // The rows without a date drop out of <> as well.
+        assertEquals(Arrays.asList("DEMO1", "DEMO2", "DEMO5", "DEMO7", "DEMO8"),
+                find(Expression.compare("datCaller", "<>", day(2024, 2, 29))));
+    }
+
+    @Test
+    public void codeComparisonsAndLikePatterns() {
+        // Codes compare as strings, and the two results split the rows between them.
+        assertEquals(Arrays.asList("DEMO6", "DEMO7", "DEMO8"), find(Expression.compare("codCaller", ">", "S1")));
+        assertEquals(Arrays.asList("DEMO1", "DEMO2", "DEMO3", "DEMO4", "DEMO5"),
+                find(Expression.compare("codCaller", "<=", "S1")));
+        List<String> all = oids(das.findAllData());
+        // _ stands for exactly one character, and every code has two.
+        assertEquals(all, find(Expression.compare("codCaller", "like", "S_")));
+        assertEquals(Arrays.asList("DEMO6", "DEMO7"), find(Expression.compare("codCaller", "like", "_2")));
+        assertEquals(all, find(Expression.compare("codCaller", "like", "%")));
+        // Without a wildcard like matches the whole code, so a prefix finds nothing.
+        assertEquals(Arrays.asList(), find(Expression.compare("codCaller", "like", "S")));
     }
 
     @Test
@@ -137,6 +206,8 @@
         // nothing is found.
         assertEquals(Arrays.asList(), find(Expression.compare("codCaller", "=", "S0' or '1'='1")));
         assertEquals(Arrays.asList(), find(Expression.compare("codCaller", "like", "%' or codCaller like '%")));
+        // = takes % as a plain character, so no code equals it.
+        assertEquals(Arrays.asList(), find(Expression.compare("codCaller", "=", "%")));
     }
 
     @Test
@@ -151,27 +222,30 @@
         assertEquals(Arrays.asList("DEMO7", "DEMO6", "DEMO5", "DEMO4"), find(Expression.or(
                 Expression.compare("codCaller", "=", "S1"), Expression.compare("codCaller", "=", "S2"))
                 .orderBy("codCaller", false).orderBy("oid", false)));
+        // ascending by number, no number first in H2, and 2.5 between 2 and 5
+        assertEquals(Arrays.asList("DEMO5", "DEMO1", "DEMO4", "DEMO8", "DEMO6", "DEMO7", "DEMO2", "DEMO3"),
+                find(Expression.and().orderBy("numCaller", true)));
+        // codes downwards, and within each code numbers upwards with no number first
+        assertEquals(Arrays.asList("DEMO8", "DEMO6", "DEMO7", "DEMO5", "DEMO4", "DEMO1", "DEMO2", "DEMO3"),
+                find(Expression.and().orderBy("codCaller", false).orderBy("numCaller", true)));
+        // descending by date on a filtered result, no date last in H2
+        assertEquals(Arrays.asList("DEMO7", "DEMO2", "DEMO3"),
+                find(Expression.compare("numCaller", ">=", 10L).orderBy("datCaller", false)));
     }
 
     @Test
     public void badConditionsAreRejected() {
-        // Each factory call must throw IllegalArgumentException: an unknown operator, SQL text in
-        // the operator or column name, a null value, like on a number, and a column list in
-        // orderBy.
-        for (Runnable bad : new Runnable[] {
-                () -> Expression.compare("codCaller", "!=", "S0"),
-                () -> Expression.compare("codCaller", "= 'x' or 1=1 or codCaller =", "S0"),
-                () -> Expression.compare("codCaller", "=", null),
-                () -> Expression.compare("numCaller", "like", 5),
-                () -> Expression.isNull("datCaller is null or 1=1"),
-                () -> Expression.and().orderBy("numCaller desc, codCaller", true) }) {
-            try {
-                bad.run();
-                // fail throws an AssertionError, which the catch below lets through, so any
-                // accepted condition fails the test.
-                fail("accepted");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // Each factory call must throw IllegalArgumentException; a failure names the case.
+        assertRejected("the unknown operator !=", () -> Expression.compare("codCaller", "!=", "S0"));
+        assertRejected("SQL text in the operator",
+                () -> Expression.compare("codCaller", "= 'x' or 1=1 or codCaller =", "S0"));
+        assertRejected("SQL text in the compare column",
+                () -> Expression.compare("codCaller = 'S0' or codCaller", "=", "S0"));
+        assertRejected("a null value", () -> Expression.compare("codCaller", "=", null));
+        assertRejected("like on a number", () -> Expression.compare("numCaller", "like", 5));
+        assertRejected("like on a date", () -> Expression.compare("datCaller", "like", day(2024, 2, 29)));
+        assertRejected("SQL text in the isNull column", () -> Expression.isNull("datCaller is null or 1=1"));
+        assertRejected("a column list in orderBy", () -> Expression.and().orderBy("numCaller desc, codCaller", true));
+        assertRejected("a direction in the orderBy column", () -> Expression.and().orderBy("numCaller desc", true));
     }
 }
